Calling show() on one of these dialogs can crash the app in two ordinary situations. One is when the host has already saved its state, for example when a payment or web callback arrives while the activity is going to the background. The other is when the same fragment is shown again while it is still attached. Both cases should be handled gracefully, in the same forgiving way that closing already is.

The override of show() just forwards to super.show(fragmentManager, packageName). The framework's show() commits a transaction with plain commit(). That call throws IllegalStateException if the FragmentManager has already saved its instance state. The same file already deals with this on the closing side: onClose uses dismissAllowingStateLoss while the activity is alive, and it wraps dismiss() in a try/catch otherwise. Opening has no such care. These dialogs are often shown from asynchronous results like payment or verification flows, so a result that arrives after onSaveInstanceState brings the app down. The second weakness is a repeated show() on a fragment that is already attached. That fails with the framework's "Fragment already added" error, which is just as fatal and gains nothing.

The fix stays inside show() and adds one small helper. A fragment that isAdded() already has its dialog on screen, so for it show() returns at once. Otherwise super.show() still runs first, so the normal path is unchanged, including the framework's internal dismissed and shown-by-me bookkeeping, which it sets before committing. Only when super.show() throws IllegalStateException do I fall back to the helper. The helper adds the fragment under the same tag with commitAllowingStateLoss(), and it prints any exception from that attempt, such as a destroyed activity, in the same style as onClose. I don't call commitAllowingStateLoss in every case, because that would hide state loss even in normal flows. I also don't swallow the exception and drop the dialog, because that would quietly lose a payment or verification prompt the user is waiting for. I place the helper next to onClose because it is the show-side twin of that method's dismissAllowingStateLoss branch.

There are edge cases. The isAdded() check sees only transactions that have already executed, so two show() calls in the same frame are not caught by it. That is acceptable, because the goal here is the common case of a repeat call on a dialog that is already up. A dialog added after state was saved may not come back if the activity is later restored from that saved state, which is the usual trade-off of allowing state loss. Callers keep the same signature and the same behaviour in the normal case. Subclasses that call onClose() are not affected.

Here are two example inputs. If show(fm, "pay") is called after the activity's onSaveInstanceState, the current code throws IllegalStateException out of the caller. With the change, the fragment is added with state loss allowed and the dialog appears. If show(fm, "pay") is called a second time while the dialog is already attached, the current code fails with "Fragment already added". With the change, the call does nothing and the existing dialog stays.

A test should cover three cases. It should call show() after the host saved its state and assert that there is no exception and the fragment ends up added. It should call show() twice with the first transaction already executed and assert that a single instance stays attached. It should also check that a normal show() still shows the dialog exactly as before.

@@ -133,7 +133,18 @@
 
     @Override
     public void show(FragmentManager fragmentManager, String packageName) {
-        super.show(fragmentManager, packageName);
+        // A fragment that is already attached has its dialog on screen; showing it again would
+        // fail with "Fragment already added", so the repeated call is ignored.
+        if (isAdded()) {
+            return;
+        }
+        try {
+            super.show(fragmentManager, packageName);
+        } catch (IllegalStateException e) {
+            // The host has already saved its state; add the fragment without the state check,
+            // as onClose does when dismissing.
+            showAllowingStateLoss(fragmentManager, packageName);
+        }
     }
 
     /**
@@ -152,6 +163,18 @@
         }
     }
 
+    /**
+     * Adds the fragment with commitAllowingStateLoss, for a show() that comes after the host
+     * saved its state; failures such as a destroyed activity are printed.
+     */
+    private void showAllowingStateLoss(FragmentManager fragmentManager, String packageName) {
+        try {
+            fragmentManager.beginTransaction().add(this, packageName).commitAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
